The test steps can take the screens an activity starts, but they cannot check that nothing else was started. A test that closes the login screen or presses back has no way to assert that no further screen or sign-in request was opened. A step for that is wanted.

Both `opened` and `answer` work from Robolectric's record of started activities, and each takes one start off it. `opened` pulls the next plain started Intent and checks its class. `answer` pulls the next start-for-result, checks the request code, and also drops the copy kept in the plain queue. A start that no step takes is simply left in the queue. So a test that clicks `jzyx_start_window_close` on the login screen, or calls `onBackPressed`, has no means to assert that the SDK did not go on to open another screen or a sign-in flow. That is a real gap for tests about closing or cancelling.

I want a step that fails when either queue still holds a start. The queues themselves tell us what was started, so the check asserts that the next plain start is null and that the next start-for-result is null. I considered checking only the plain queue, since a start-for-result is also kept there. But the two queues can get out of step, for example after a plain `getNextStartedActivity` in `answer`, so checking both is safer and costs two lines. For the plain start, I put the Intent itself in the failure message, so a failure shows what was opened.

This needs `assertNull` from JUnit's Assert next to the existing `assertEquals` import. It is a new method, so no existing caller changes. `opened`, `answer` and `loginScreen` keep draining exactly one start each. The step consumes whatever it finds, but only on the way to failing the test, so that has no effect on later steps.

Take a login screen whose close button starts nothing. Today the test can only check the callback it expects. With the new step on that screen, both queues return null and the step passes. If the close button instead started some activity, the plain queue would return that Intent and the step would fail with "unexpected start of " followed by the Intent's description. A test should pin down both cases: a clean close passes, and a stray start is caught.

@@ -10,6 +10,7 @@
 package com.zensatra.unitesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,16 @@
         // setup runs create, start and resume with the same intent, so the screen's views and
         // extras are in place as on a device.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the activity started a screen, for result or not, that no step has taken yet. */
+    static void nothingOpened(Activity from) {
+        // opened and answer drain these queues one start at a time, so anything still in them is
+        // a start the test did not expect.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
+        IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNull("unexpected start for result", forResult);
     }
 
     static StartActivity loginScreen(MainActivity game) {
